Building a leg map is hard to follow today. The board and off points, the terminals, the optional dates, the equipment and the duration are all handled in one long block. The equipment descriptor is fetched and null-checked twice. The code descriptor builder is looked up even for legs that have no equipment. The static entry point also repeats the instance method's documentation word for word. I want the leg conversion split into clearly separated steps, with the redundant checks and lookups gone. The resulting map must keep exactly the same keys, values and insertion order for every leg.

Today `build` does everything in a single body. It creates `legDM` and then fetches a `CodeDescriptorDataMapBuilder` through `getInstanceOf()`. It then builds the board and off location maps with `LocationDataMapBuilder.buildDataMap`, stores them under `BOARD_POINT` and `OFF_POINT`, and writes the terminals into those sub-maps. After that it adds `DEPARTURE_DATE`, `ARRIVAL_DATE`, `EQUIPMENT` and `DURATION`, each only when the leg supplies a non-null value. Every piece works, but the method mixes two different concerns. The first is the mandatory point structure. The second is a handful of optional scalar fields. Comments were needed to explain which part is which.

The equipment branch is the clearest spot of needless logic. It tests `leg.getEquipmentDescriptor() != null`, then calls the getter a second time into `cd`, then tests `cd != null` again. The inner test can never fail if the outer one passed, unless the getter is not a plain accessor, and nothing suggests it is anything else. So the nesting is pure duplication.

The code descriptor builder has a similar smell. It is obtained at the top of `build` for every leg, but it is used only inside the equipment branch. `getInstanceOf` is probably a shared-instance accessor, so calling it lazily costs nothing and makes the dependency local to the one place that needs it.

The third piece of duplication is documentation. `buildDataMap` carries a copy of `build`'s javadoc. Any future change to what the map contains would have to be described twice, and one copy would drift. The static method only creates a builder and delegates, so its comment should say that and point to `build(Leg)` for the content.

My plan is to turn `build` into an outline. It creates `legDM`, hands it to a private `putPoints` step and then to a private `putDetails` step, and returns it. `putPoints` keeps the existing board, off and terminal lines in their current relative order. `putDetails` keeps the date and duration blocks untouched. It replaces the nested equipment check with a single read of the descriptor into `cd`, one null test, and a direct `CodeDescriptorDataMapBuilder.getInstanceOf().build(cd)`. The existing comments stay where they are still true. The note about terminals going into the point maps stays with the terminal code. The note that leg and both points must be non-null stays at the top of `build`, because that is where a caller looks. The note about optional dates, equipment and duration moves into the javadoc of `putDetails`, since that method is now exactly the optional part.

I consider a generic "put if not null" helper to collapse the repeated `if (x != null) legDM.put(...)` blocks, but I reject it. Such a helper would pass every value to `DataMap.put` as an `Object`. I do not know that `DataMap` has a single `put` taking `Object`; it may well have typed overloads. The current code only ever calls `put` with the concrete types the getters return, so keeping those calls as they are is the safe choice.

I also consider one helper for a "point plus terminal" pair to merge the board and off halves. That would need a parameter typed as whatever `getBoardPoint` returns, and that type is not imported or named anywhere here. Introducing it would mean guessing a class name, so I leave the two halves as parallel straight-line code inside `putPoints`.

Order matters here. If `DataMap` preserves insertion order, and it probably does for anything that gets serialised, the keys of `legDM` must still come out as `BOARD_POINT`, `OFF_POINT`, `DEPARTURE_DATE`, `ARRIVAL_DATE`, `EQUIPMENT`, `DURATION`. I keep that by calling `putPoints` before `putDetails` and by leaving the detail blocks in their current sequence. Inside the point maps, `TERMINAL` is still put after the location fields, and still after the sub-map is stored in `legDM`, exactly as now. If `put` ever copied its value, behaviour would still match today.

Take a leg with a departure date, no arrival date, no equipment and no duration. Today `getInstanceOf()` runs even though it is never used, `getEquipmentDescriptor()` runs once, and the map holds `BOARD_POINT`, `OFF_POINT` and `DEPARTURE_DATE`. After the change the same three keys come out in the same order, the descriptor getter still runs once, and the builder lookup no longer happens.

Now take a leg with an equipment descriptor and a duration. Today the descriptor getter runs twice and the builder fetched at the top converts `cd`. Afterwards the getter runs once, `getInstanceOf()` runs at that moment, and `EQUIPMENT` followed by `DURATION` is stored exactly as before. Failure behaviour is unchanged. A null leg still fails at `leg.getBoardPoint()`, and a null point still fails in the location builder, as the kept comment says, before any optional field is touched.

The public surface stays as it is. `build(Leg)`, the static `buildDataMap(Leg)` used by the segment builder for the first leg and for each indexed leg, and the no-argument constructor keep their signatures and results. Both new helpers are private instance methods, matching `build` being an instance method. The comment in `buildDataMap` about the builder having no fields remains true, since the helpers add no state. The `CodeDescriptor` import is still needed for the local `cd`.

A test should pin down the full key set and order of the resulting map for a leg with every optional value present and for one with none. For the empty case that means only `BOARD_POINT` and `OFF_POINT`. It should also check that `TERMINAL` lands in the board and off sub-maps and never in the leg map itself. Finally, it should check that `EQUIPMENT` is absent exactly when the descriptor is null.

@@ -41,9 +41,24 @@
       // the location without a check. The BOARD_POINT and OFF_POINT maps are always present.
       final DataMap legDM = new DataMap();
 
-      final CodeDescriptorDataMapBuilder codeDescriptorDataMapBuilder = CodeDescriptorDataMapBuilder
-            .getInstanceOf();
+      putPoints(leg, legDM);
+      putDetails(leg, legDM);
 
+      return legDM;
+   } // end of build()
+
+   /**
+    * Stores the DataMap objects of the board and off points of the leg under
+    * the BOARD_POINT and OFF_POINT keys, together with the terminals that the
+    * leg knows.
+    * 
+    * @param leg
+    *           the Leg object whose points are turned in DataMap objects
+    * @param legDM
+    *           the DataMap representing the Leg object
+    */
+   private void putPoints(final Leg leg, final DataMap legDM)
+   {
       // Create the DataMap of the boarding location
       final DataMap boardLocDM = LocationDataMapBuilder.buildDataMap(leg
             .getBoardPoint());
@@ -64,9 +79,20 @@
       {
          offLocDM.put("TERMINAL", leg.getArrivalTerminal());
       }// end of if()
+   } // end of putPoints()
 
-      // Dates, equipment and duration are each optional, and their keys appear only when the leg
-      // supplies a value.
+   /**
+    * Stores the departure and arrival dates, the equipment and the duration of
+    * the leg. Each of them is optional, and its key appears only when the leg
+    * supplies a value.
+    * 
+    * @param leg
+    *           the Leg object whose optional information is stored
+    * @param legDM
+    *           the DataMap representing the Leg object
+    */
+   private void putDetails(final Leg leg, final DataMap legDM)
+   {
       if (leg.getDepartureDate() != null)
       {
          legDM.put("DEPARTURE_DATE", leg.getDepartureDate());
@@ -77,15 +103,13 @@
          legDM.put("ARRIVAL_DATE", leg.getArrivalDate());
       }// end of if()
 
-      if (leg.getEquipmentDescriptor() != null)
+      final CodeDescriptor cd = leg.getEquipmentDescriptor();
+      if (cd != null)
       {
-         final CodeDescriptor cd = leg.getEquipmentDescriptor();
-         if (cd != null)
-         {
-            // Equipment is turned into its own map by the shared code descriptor builder.
-            legDM.put("EQUIPMENT", codeDescriptorDataMapBuilder
-                  .build(cd));
-         }// end of if()
+         // Equipment is turned into its own map by the shared code descriptor builder, which is
+         // only looked up when there is equipment to convert.
+         legDM.put("EQUIPMENT", CodeDescriptorDataMapBuilder.getInstanceOf()
+               .build(cd));
       }// end of if()
 
       if (leg.getDuration() != null)
@@ -93,14 +117,11 @@
          legDM.put("DURATION", leg.getDuration());
       }// end of if()
 
-      return legDM;
-   } // end of build()
+   } // end of putDetails()
 
    /**
-    * Builds the DataMap object with the information held in the Leg object. It
-    * creates a DataMap that contains sub-DataMap objects for the departure and
-    * arrival airports. It also stores the equipment information of the leg if
-    * there is such information.
+    * Builds the DataMap object representing the Leg object with a new builder.
+    * See {@link #build(Leg)} for the content of the returned DataMap.
     * 
     * @param leg
     *           the Leg object to turn in a DataMap
